The release loading tests only ever have one release in the kernel, yet each session picks its release by name. With a single release loaded, a lookup that ignored the session's choice would still give the right answer, so nothing shows that the choice works. Cover two releases loaded at once. Definitions that share a qualified name must stay apart, a definition that exists in one release must not be found from a session on the other, and unloading one release must leave the other usable. The existing checks stay as they are.

The header of this test class says that tests set the session property ##INTERNAL_PROPERTY##RELEASE to the release's name before they ask getBusinessProcess for it. That describes a kernel which can hold several releases and chooses among them per session. Yet setUp builds exactly one jar, whose manifest says ExportedRelease is TestRelease, and kernel.releases.list holds just that jar's path.

So the choice is never put to the test. Suppose getBusinessProcess ignored the property and returned whichever release was loaded last. With only TestRelease present, the last one loaded is also the right one, and every lookup looks correct. The same goes for a Locator that searched all releases instead of the selected one. A second release is the smallest thing that makes these mistakes observable.

The second release has to be chosen with some care. If its definitions all had different names, a lookup that merged the two releases would still find everything by name. I therefore want it to overlap: both releases define Test.App.Start with a Go procedure, with different text behind it. I also want one name unique to each side, so that a leak shows up as a definition found where null is expected. Customer belongs to TestRelease alone, and the new release, OtherRelease, has Supplier alone.

As for getting it loaded, the obvious candidate is to put both paths in kernel.releases.list. I don't want to guess the separator that property uses, and the present setUp gives no hint because it only ever holds one path. The class already calls BusinessProcess.loadReleaseJar with a path and reads isSuccessful from the result, so the new tests load TestRelease through the initialiser and then hand the second jar to loadReleaseJar. This also leaves the existing tests with the same release list as before, so whatever they assert about that load still refers to one jar.

One assumption needs checking on the first run: that loadReleaseJar itself registers the release, rather than only returning a result for the initialiser to register. Its static neighbour unloadRelease, which tearDown calls by name, makes that probable. If it turns out otherwise, the selection check fails immediately with a release name that does not match, so the error would not hide.

The manifest code in setUp is written for one jar, with the name, the creation date and the description inline. Copying it for the second jar would give two blocks differing in three strings. I move it into openReleaseJar, which takes those three values and returns the open stream. For the first jar the values are the ones in place today: TestRelease, 2024-01-01 and test release, with App as the released module. The manifest written for it is therefore the same.

The second jar is built in setUp beside the first, rather than inside the tests that use it. That costs a small temporary file for tests that never read it, but the field is always set when tearDown runs and tearDown needs no condition. The comment on the release list says "this jar's path", which would become ambiguous with two jars just above it, so it has to name TestRelease.

Selecting a release deserves a helper, because the main new test switches back and forth. selectRelease installs a fresh SessionData, sets the property and asserts that getBusinessProcess now reports the requested name. A fresh session each time matters: changing the property on a live session would test something else, namely whether a session may change release halfway. I don't want to pin that down by accident. What I do want is two sessions on different releases in one kernel.

I deliberately don't unset the Locator when switching. setUp unsets it before anything loads, and sessions on different releases in a running kernel presumably share it. Clearing it between selections would hide a Locator that stayed bound to the first release it saw. The tests do ask Locator.getInstance() anew after each selection, so they rely on no reference kept from an earlier session.

A concrete walk through the first new test shows the difference. With TestRelease selected, Test.App.Start is found, Customer is a RecordDefinition and Test.App.Supplier gives null. With OtherRelease selected, Test.App.Start must be another instance, Supplier is a RecordDefinition, Customer gives null, and Go reads "return 2;". Back on TestRelease, Start must be the first instance again and Go reads "return 1;". If the property were ignored, today's single release setup would still answer TestRelease to a request for TestRelease; under the new lines the request for OtherRelease, or the one for TestRelease, gets the wrong name and fails.

The order of the Go reads is intentional. The procedure is a nested stub whose text lives in a separate entry, and IncrementalLoader.loadProcedure fills it in. By reading the second release's Go first, and TestRelease's only after switching back, the test would catch text kept under the qualified path alone: the second read would then give "return 2;" for TestRelease. I read the text from the stub itself after loading, since that is the object a caller holds.

Unloading gets its own test. It takes Start from TestRelease, unloads the other release and opens a new TestRelease session. The creation date must still be 2024-01-01, Start must be the same instance, and Go, not read until that moment, must give "return 1;". That last step matters most, because a stub filled in after the unload is where a jar or loader shared between releases would probably break. I don't assert what getReleaseInfo returns for the unloaded name, as nothing here settles whether that is null or something else.

Cleanup must cover both names, or a second release would stay in the static state and reach the next test. tearDown unloads OtherRelease unconditionally, including for tests that never load it and for the one that has already unloaded it. That has a precedent: unreadableJarFailsTheLoad loads only a path ending in .missing, and tearDown still unloads TestRelease after it. Both jars are deleted at the end.

The comments at the top have to follow. The header speaks of one jar and of unloading the release, and both stop being true, so it needs to say which release comes through the release list and which is loaded directly. Beyond that, the only new import is assertNotSame, which says what the overlap check means better than an assertFalse on a reference comparison would.

@@ -1,16 +1,18 @@
 /*
- * Builds a release jar in a temporary file, points the kernel.releases.list and
- * aspects-configuration system properties at it, loads it through BusinessProcessInitialiser, and
- * checks what BusinessProcess and the Locator then expose. Each test starts from fresh SessionData
- * and an unset Locator. Each ends by unloading the release, deleting the business process and
- * clearing the overrides, so the static state these classes share does not carry into the next
- * test. Before asking getBusinessProcess for this release, tests set the session property
+ * Builds two release jars in temporary files. TestRelease is named in the kernel.releases.list
+ * system property and loaded through BusinessProcessInitialiser; OtherRelease is loaded straight
+ * from its jar, only by the tests that need two releases side by side. The tests check what
+ * BusinessProcess and the Locator then expose. Each test starts from fresh SessionData and an unset
+ * Locator. Each ends by unloading both releases, deleting the business process and clearing the
+ * overrides, so the static state these classes share does not carry into the next test. Before
+ * asking getBusinessProcess for a release, tests set the session property
  * ##INTERNAL_PROPERTY##RELEASE to its name.
  */
 package com.norlabex.bpd.runtime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,14 +44,19 @@
 
 /**
  * A release jar listed in kernel.releases.list loads through BusinessProcessInitialiser, and the
- * Locator then finds its definitions by qualified and by scoped name.
+ * Locator then finds its definitions by qualified and by scoped name. With a second release loaded
+ * beside it, each session sees only the definitions of the release it selects.
  */
 public class ReleaseLoadingTest {
 
 	/**
-	 * The release jar, rebuilt for every test and deleted in tearDown.
+	 * The jar of TestRelease, rebuilt for every test and deleted in tearDown.
 	 */
 	private File jar;
+	/**
+	 * The jar of OtherRelease, rebuilt and deleted likewise but not in the release list.
+	 */
+	private File otherJar;
 	/**
 	 * An empty file, given as the aspects configuration location.
 	 */
@@ -62,16 +69,7 @@
 		SessionData.setSessionData(new SessionData());
 		Locator.unsetInstance();
 		jar = File.createTempFile("release", ".jar");
-		// The ExportedRelease value is the release name that every later lookup and the tearDown
-		// unload use; CreationDate is read back in the first test.
-		Manifest manifest = new Manifest();
-		Attributes attributes = manifest.getMainAttributes();
-		attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
-		attributes.putValue("ExportedRelease", "TestRelease");
-		attributes.putValue("CreationDate", "2024-01-01");
-		attributes.putValue("ExportedReleaseDescription", "test release");
-		attributes.putValue("ReleasedModules", "App");
-		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest);
+		JarOutputStream out = openReleaseJar(jar, "TestRelease", "2024-01-01", "test release");
 		// Entry paths become qualified names, so Test/App/Customer.xml is found as
 		// Test.App.Customer; the deployment descriptor names Test.App.Start as the initial
 		// process.
@@ -87,10 +85,63 @@
 		add(out, "Test/App/Orphan.xml", "<PackageEntry><RecordDefinition name=\"Orphan\"><Superclass name=\"Missing\"/></RecordDefinition></PackageEntry>");
 		add(out, "Test/App/Broken.xml", "<PackageEntry><NoSuchDefinition name=\"Broken\"/></PackageEntry>");
 		out.close();
-		// The release list holds just this jar's path.
+		// OtherRelease has a Start of the same qualified name but with another text for Go. Supplier
+		// is defined only here, and Customer only in TestRelease.
+		otherJar = File.createTempFile("other", ".jar");
+		JarOutputStream otherOut = openReleaseJar(otherJar, "OtherRelease", "2024-02-02", "other release");
+		add(otherOut, "KernelDeployment.xml", "<KernelDeploymentDescriptor initialProcessName=\"Test.App.Start\" eventCacheSize=\"5\"/>");
+		add(otherOut, "Test/App/Start.xml", "<PackageEntry><ProcessDefinition name=\"Start\"><ClassProcedures><Procedure name=\"Go\" nested=\"true\"/></ClassProcedures></ProcessDefinition></PackageEntry>");
+		add(otherOut, "Test/App/Start/Go.xml", "<Procedure name=\"Go\">return 2;</Procedure>");
+		add(otherOut, "Test/App/Supplier.xml", "<PackageEntry><RecordDefinition name=\"Supplier\"><InstanceFields><StringField name=\"NAME\"/></InstanceFields></RecordDefinition></PackageEntry>");
+		otherOut.close();
+		// The release list holds just the path of the TestRelease jar.
 		SystemProperties.setOverrideValue("kernel.releases.list", jar.getPath());
 		aspects = File.createTempFile("aspects", ".txt");
 		SystemProperties.setOverrideValue("Kernel.aspects.configLocation", aspects.getPath());
+	}
+
+	/**
+	 * Starts a release jar. The ExportedRelease value is the release name that lookups and the
+	 * tearDown unload use; CreationDate is what getReleaseInfo gives back.
+	 */
+	private static JarOutputStream openReleaseJar(File file, String releaseName, String creationDate, String description) throws Exception {
+		Manifest manifest = new Manifest();
+		Attributes attributes = manifest.getMainAttributes();
+		attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		attributes.putValue("ExportedRelease", releaseName);
+		attributes.putValue("CreationDate", creationDate);
+		attributes.putValue("ExportedReleaseDescription", description);
+		attributes.putValue("ReleasedModules", "App");
+		return new JarOutputStream(new FileOutputStream(file), manifest);
+	}
+
+	/**
+	 * Loads TestRelease from the release list, then OtherRelease straight from its jar.
+	 */
+	private void loadBothReleases() {
+		BusinessProcessInitialiser initialiser = new BusinessProcessInitialiser();
+		initialiser.initialiseFromSystemProperties();
+		assertTrue(initialiser.hasReleaseLoaded("TestRelease"));
+		assertTrue(BusinessProcess.loadReleaseJar(otherJar.getPath()).isSuccessful());
+	}
+
+	/**
+	 * Starts a new session on the named release. The Locator is left alone, as sessions share it.
+	 */
+	private static void selectRelease(String releaseName) {
+		SessionData.setSessionData(new SessionData());
+		SessionData.getSessionData().setProperty("##INTERNAL_PROPERTY##RELEASE", releaseName);
+		assertEquals(releaseName, BusinessProcess.getBusinessProcess().getReleaseName());
+	}
+
+	private static ProcessDefinition findStart() {
+		return (ProcessDefinition) Locator.getInstance().findQualifiedObject("Test.App.Start");
+	}
+
+	private static String loadGoText(ProcessDefinition start) {
+		Procedure go = Locator.getInstance().findClassProcedure(start, "Go");
+		IncrementalLoader.loadProcedure(start, go);
+		return go.getText();
 	}
 
 	private static void add(JarOutputStream out, String path, String xml) throws Exception {
@@ -101,12 +152,15 @@
 
 	@After
 	public void tearDown() {
-		// Unloads by the manifest's release name before the business process itself is deleted.
+		// Unloads by the manifests' release names before the business process itself is deleted.
+		// Either release may not be loaded at this point.
+		BusinessProcess.unloadRelease("OtherRelease");
 		BusinessProcess.unloadRelease("TestRelease");
 		BusinessProcess.deleteBusinessProcess();
 		Locator.unsetInstance();
 		SystemProperties.clearInstance();
 		jar.delete();
+		otherJar.delete();
 		aspects.delete();
 	}
 
@@ -195,6 +249,49 @@
 	}
 
 	@Test
+	public void sessionSeesOnlyTheReleaseItSelects() {
+		loadBothReleases();
+		assertEquals("2024-01-01", BusinessProcess.getReleaseInfo("TestRelease").getCreationDate());
+		assertEquals("2024-02-02", BusinessProcess.getReleaseInfo("OtherRelease").getCreationDate());
+
+		selectRelease("TestRelease");
+		ILocator locator = Locator.getInstance();
+		ProcessDefinition start = findStart();
+		assertTrue(locator.findQualifiedTypeDefinition("Test.App.Customer") instanceof RecordDefinition);
+		assertNull(locator.findQualifiedObject("Test.App.Supplier"));
+
+		// The same qualified name gives the other release's own definition.
+		selectRelease("OtherRelease");
+		locator = Locator.getInstance();
+		ProcessDefinition otherStart = findStart();
+		assertNotSame(start, otherStart);
+		assertTrue(locator.findQualifiedTypeDefinition("Test.App.Supplier") instanceof RecordDefinition);
+		assertNull(locator.findQualifiedObject("Test.App.Customer"));
+		// Read before TestRelease's Go, so a text kept by path alone would show up below.
+		assertEquals("return 2;", loadGoText(otherStart));
+
+		selectRelease("TestRelease");
+		assertSame(start, findStart());
+		assertEquals("return 1;", loadGoText(start));
+		assertNull(Locator.getInstance().findScopedType(start, "Supplier"));
+	}
+
+	@Test
+	public void unloadingOneReleaseLeavesTheOther() {
+		loadBothReleases();
+		selectRelease("TestRelease");
+		ProcessDefinition start = findStart();
+
+		BusinessProcess.unloadRelease("OtherRelease");
+
+		selectRelease("TestRelease");
+		assertEquals("2024-01-01", BusinessProcess.getReleaseInfo("TestRelease").getCreationDate());
+		assertSame(start, findStart());
+		// Go is first read here, so the release's jar must still serve its entries.
+		assertEquals("return 1;", loadGoText(start));
+	}
+
+	@Test
 	public void unreadableJarFailsTheLoad() {
 		// A missing jar path gives an unsuccessful result instead of an exception.
 		assertFalse(BusinessProcess.loadReleaseJar(jar.getPath() + ".missing").isSuccessful());
